Both subscription endpoints are declared twice: once without a coupon and once with code and discount. Each pair repeats the same path, form encoding and field names, so a change to a field or path has to be made in two places and the pair can drift apart. Each endpoint should have a single request declaration, with the no-coupon call still available and sending exactly the same form body as today.

Today the interface has two instant-subscription methods bound to "api/subscription-instant" and two card-subscription methods bound to "api/subscription". In each pair the shorter method sends a subset of the longer one's fields. Every annotation is copied: @FormUrlEncoded, the @POST path, and the @Field names for user_id, plan_id and the card fields. If the backend renames a field, or the path moves, someone has to remember to change both declarations. A mismatch would make one of the two calls silently post to the wrong place or under the wrong name.

Retrofit omits any @Field whose value is null. I can use that to turn each short overload into a plain Java default method that calls the long overload with null for code and discount. Then only the long overload carries Retrofit annotations. To accept null, discount has to become Double instead of double. Callers that pass a primitive double still compile, because autoboxing applies. The boxed value is turned into text the same way, so 50.0 is still sent as "50.0". Every short call still goes out with the same path, the same fields and the same values.

Another option is to drop the short overloads and make callers pass nulls themselves. That pushes knowledge of the null trick onto every call site and breaks the existing method names, so I keep both names and signatures. Replacing the fields with a @FieldMap or a @Body object would also merge the declarations, but it would change the calling convention and possibly the wire encoding. I don't want either.

Take an example. doPostCreateInstantSubscription("7", "3") today posts user_id=7&plan_id=3 to api/subscription-instant. Afterwards it calls the four-argument method with a null code and a null discount. Retrofit skips both, so the body is still user_id=7&plan_id=3. The same holds for the seven-argument card call: it sends only the seven card-related fields, with exp_month values such as "05" passed through unchanged. The coupon calls, such as ("7", "3", "SAVE", 50.0), send exactly what they send now. One new case appears: a caller of a long overload may now pass a null discount and have it left out. Before, that was impossible because the parameter was primitive. That is harmless and is mentioned in the doc comments. The delegating calls pass literal nulls, but there is only one four-argument and one nine-argument method, so they are not ambiguous.

It still has to be checked that the Retrofit version and Android API level in use support default interface methods on service proxies. Recent Retrofit versions invoke them directly, but older platforms may not. A test should capture the request for each short overload with a mock server. It should assert that the form body holds no code or discount keys and that the path is unchanged. It should also check that a coupon call still carries both extra fields.

@@ -24,40 +24,43 @@
     Call<PlanResponse> doGetPremiumPlans();
 
     /**
-     * Sends only user_id and plan_id, with no payment card fields.
+     * Sends only user_id and plan_id, with no payment card fields. This delegates to the coupon
+     * overload with a null code and discount, which Retrofit leaves out of the form body.
      */
-    @FormUrlEncoded
-    @POST("api/subscription-instant")
-    Call<OrderResponse> doPostCreateInstantSubscription(@Field("user_id") String user_id,
-                                                 @Field("plan_id") String plan_id);
+    default Call<OrderResponse> doPostCreateInstantSubscription(String user_id, String plan_id) {
+        return doPostCreateInstantSubscription(user_id, plan_id, null, null);
+    }
 
     /**
-     * The double discount goes into the body as its text form, e.g. 50.0 becomes "50.0".
+     * The Double discount goes into the body as its text form, e.g. 50.0 becomes "50.0". A null
+     * code or discount is left out of the body.
      */
     @FormUrlEncoded
     @POST("api/subscription-instant")
     Call<OrderResponse> doPostCreateInstantSubscription(@Field("user_id") String user_id,
                                                         @Field("plan_id") String plan_id,
                                                         @Field("code") String code,
-                                                        @Field("discount") double discount);
+                                                        @Field("discount") Double discount);
 
     /**
      * Card details go as string form fields, so exp_month and exp_year keep the caller's
-     * formatting, such as a leading zero in "05".
+     * formatting, such as a leading zero in "05". This delegates to the coupon overload with a
+     * null code and discount, which Retrofit leaves out of the form body.
      */
-    @FormUrlEncoded
-    @POST("api/subscription")
-    Call<OrderResponse> doPostCreateSubscription(@Field("user_id") String user_id,
-                                          @Field("plan_id") String plan_id,
-                                          @Field("card_number") String card_number,
-                                          @Field("name") String name,
-                                          @Field("exp_month") String exp_month,
-                                          @Field("exp_year") String exp_year,
-                                          @Field("cvv") String cvv);
+    default Call<OrderResponse> doPostCreateSubscription(String user_id,
+                                                         String plan_id,
+                                                         String card_number,
+                                                         String name,
+                                                         String exp_month,
+                                                         String exp_year,
+                                                         String cvv) {
+        return doPostCreateSubscription(user_id, plan_id, card_number, name, exp_month, exp_year,
+                cvv, null, null);
+    }
 
     /**
-     * This is the same request as the seven-argument version with code and discount appended; the
-     * overload is chosen by the nine-argument count.
+     * This sends the card fields followed by code and discount. A null code or discount is left
+     * out of the form body, which is how the seven-argument version sends no coupon.
      */
     @FormUrlEncoded
     @POST("api/subscription")
@@ -69,5 +72,5 @@
                                                  @Field("exp_year") String exp_year,
                                                  @Field("cvv") String cvv,
                                                  @Field("code") String code,
-                                                 @Field("discount") double discount);
+                                                 @Field("discount") Double discount);
 }
